Several short pieces of logic in the ride presenter are buried in roundabout constructs. The event handler and the two reverse geocoding callbacks are hand-built function classes with an untyped bridge method each. The favorite check assigns a variable in the middle of a condition. Two branches end in returns that decide nothing. A reader has to dig through this to find a handful of real statements. Please express this logic plainly and with proper types, so that it is easy to read and change. Everything the view, the trip manager and callers observe must stay as it is today.

The constructor of RidePresenter declares a local class named EventHandler that extends Lambda and implements a raw Function1. It passes an arity of 1 to its superclass, overrides an invoke that takes Object, casts to Event, and forwards to a second invoke that holds the real work. Only that second method says anything about rides. The rest is scaffolding around three event branches, and it pushes the useful statements five levels deep inside a constructor.

startReverseGeocoding has the same shape twice. AddressFoundCallback wraps one null-checked call to the view, and NoOpAction uses a class, a constructor, an override and a separate empty method to do nothing. The actual request to the geocoder comes last, after both declarations, so someone who wants to know what the method does reads it from the bottom up.

The raw interfaces are more than a matter of looks. Because the classes implement Function1 and Function0 without type arguments, the compiler cannot check that the handler really accepts an Event or that the address callback accepts an Address. The casts inside the bridge methods carry that knowledge instead. The field onEventReceived is already typed as Function1 of Event and Unit, so the precise type exists and is simply not used where the object is built.

Function1 and Function0 each have a single abstract method, so a Java lambda can implement them directly. I use that for all three callbacks. A lambda assigned to a typed target gets its parameter type from the target, which removes both the cast and the bridge. The one remnant is that each has to return Unit.INSTANCE, since a Kotlin function type returns Unit where Java would say void. This relies on the module compiling at a Java level that accepts lambdas, which is probably the case but is worth confirming with a build.

For the event handler I do not want to put the whole body in the constructor as a lambda, because it would still be a long block in an odd place. I move the three branches into a private method, handleRideEvent, and let the constructor keep only a lambda that calls it. A bare method reference would be shorter, but the method returns nothing while the function type needs a Unit, and making the method return Unit just to please the reference would bring the awkwardness back. The constructor still assigns the field once, after injection, and the getter still returns that field.

Inside the handler I read the event's address into a local variable, because the present code repeats the same long cast twice in one branch. The order of effects stays: the view is updated first if there is one, and addressOnMap is assigned afterwards in either case. Take an update event whose address shows as "Main Street 5". With a view bound, today the pickup field receives "Main Street 5" and the address is remembered; the new method does the same. With no view, today the field update is skipped and the address is still remembered, and that also holds afterwards, because the assignment stays outside the null check.

For the geocoding callbacks I prefer two named, typed local variables to lambdas written straight into the argument list. The call already carries two coordinate expressions, and two anonymous arguments after them would leave the reader guessing which is success and which is failure. The names onAddressFound and onFailure answer that. The explicit types also keep the address callback checked against Address regardless of how the geocoder spells its parameter. The last location is still read once per coordinate, since merging those reads would be a separate decision.

selectedAddressIsFavorite has a different kind of clutter. It declares addressType with no value, then assigns it inside the second half of an or-condition that itself sits inside a ternary, and finally tests the key for null before comparing it to FAVORITE. To verify it, one has to work out that the assignment only runs when the address is present. I replace this with one step that fetches the type or null, and a return that compares the key when there is a type.

The outcomes are easy to check by value. For a null selected address, the present ternary yields a null key and the method returns false; the new code gets a null addressType and returns false. For an address whose type has a null key, the present code stops at its key test with false, and the new comparison of null with AddressTypeKey.FAVORITE is also false. For a key equal to FAVORITE both give true. The separate null test on the key is redundant because FAVORITE is an enum constant and never null. RideFragment combines this result with a blank-text test, so the boolean has to stay exact.

Two branches return in ways that suggest a choice where none exists. When there is no valid region, the route check returns inside the view test right after collapsing the sheet, and then returns again just below. Both paths leave the method, so the inner return goes and the outer one remains. That outer return must stay, because it is what keeps an invalid region from going any further. With a bound view the sheet still collapses and the method ends, and without one the method just ends.

onConnectionStatusChanged is a switch with one meaningful case, a default that only returns, and two more returns inside the case. A plain comparison with ConnectionStatus.AVAILABLE says the same thing in fewer words. The null check on status still comes first, so the comparison never sees a null. For AVAILABLE with a bound view, onInternetConnectionEstablished is called once as before; for any other status nothing happens, and getView is still only consulted in the AVAILABLE branch.

Two small differences are worth being honest about. The function objects no longer extend Kotlin's Lambda class, so their toString output and runtime class differ. If a null reaches a callback, the check still throws from the same helper, but the class and method named in its message may differ because the check now runs elsewhere. I do not expect anyone to depend on either, though other users of the event handler probably deserve a quick search. The Lambda import has no remaining use, while Function0, Function1 and Unit are still needed.

I leave the getters for the injected fields alone even though they share a repeated form. They guard against use before injection, their exception is part of how the class behaves, and they do not hide any ride logic. I also keep the switch in getSelectedAddress, which maps two types to two addresses and reads well as it stands. Folding the many view null checks into a helper is tempting, but it would introduce a new convention rather than simplify an existing one.

Tests should pin behaviour, not structure. For the handler, I would send each of the three event types with and without a bound view, and confirm that an update received without a view is still restored by resetPointChanges. An unrelated event should leave the view untouched. For geocoding, a fake geocoder should trigger success and failure in turn, with only success reaching the view. The favorite check needs a null address, a null type, a null key, FAVORITE and some other key, and the connection callback needs AVAILABLE and one other status.

@@ -37,7 +37,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 /**
@@ -67,48 +66,43 @@
         // Injection runs first, so the getters work from here on; if a dependency is left null,
         // its getter throws on first use.
         DependencyInjection.INSTANCE.getCoreComponent().inject(this);
-        final class EventHandler extends Lambda implements Function1 {
-            EventHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                invoke((Event) event);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Event event) {
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Events of any other type match no branch and are ignored.
-                if (event instanceof ClientAppEvent.UpdateAddressFromReverseGeocoder) {
-                    RideContract.View view = RidePresenter.this.getView();
-                    if (view != null) {
-                        view.updatePickupFieldValue(((ClientAppEvent.UpdateAddressFromReverseGeocoder) event).getAddress().getAddressToShow());
-                    }
-                    // The address is stored even when no view is bound, so resetPointChanges can
-                    // still restore it later.
-                    RidePresenter.this.addressOnMap = ((ClientAppEvent.UpdateAddressFromReverseGeocoder) event).getAddress();
-                } else if (event instanceof ClientAppEvent.ExpandRideFragment) {
-                    RideContract.View view = RidePresenter.this.getView();
-                    if (view != null) {
-                        view.expandFragment();
-                    }
-                } else if (event instanceof BottomSheetEvent.AddressDataAvailable) {
-                    RideContract.View view = RidePresenter.this.getView();
-                    if (view != null) {
-                        // getWithItems is passed straight to the view as its hasEntries flag.
-                        view.updatePeekHeight(((BottomSheetEvent.AddressDataAvailable) event).getWithItems());
-                    }
-                }
-            }
-        }
-        this.onEventReceived = new EventHandler();
+        this.onEventReceived = event -> {
+            handleRideEvent(event);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Function1<Event, Unit> getOnEventReceived() {
         return this.onEventReceived;
+    }
+
+    /**
+     * Events of any type not named here match no branch and are ignored.
+     */
+    private final void handleRideEvent(Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event instanceof ClientAppEvent.UpdateAddressFromReverseGeocoder) {
+            Address address = ((ClientAppEvent.UpdateAddressFromReverseGeocoder) event).getAddress();
+            RideContract.View view = getView();
+            if (view != null) {
+                view.updatePickupFieldValue(address.getAddressToShow());
+            }
+            // The address is stored even when no view is bound, so resetPointChanges can still
+            // restore it later.
+            this.addressOnMap = address;
+        } else if (event instanceof ClientAppEvent.ExpandRideFragment) {
+            RideContract.View view = getView();
+            if (view != null) {
+                view.expandFragment();
+            }
+        } else if (event instanceof BottomSheetEvent.AddressDataAvailable) {
+            RideContract.View view = getView();
+            if (view != null) {
+                // getWithItems is passed straight to the view as its hasEntries flag.
+                view.updatePeekHeight(((BottomSheetEvent.AddressDataAvailable) event).getWithItems());
+            }
+        }
     }
 
     public final CleverTapHelper getCleverTapHelper() {
@@ -254,7 +248,6 @@
                 RideContract.View view = getView();
                 if (view != null) {
                     view.collapseFragment();
-                    return;
                 }
                 return;
             }
@@ -289,42 +282,18 @@
 
     @Override
     public void startReverseGeocoding() {
-        final class AddressFoundCallback extends Lambda implements Function1 {
-            AddressFoundCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object address) {
-                invoke((Address) address);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Address address) {
-                Intrinsics.checkNotNullParameter(address, "address");
-                RideContract.View view = RidePresenter.this.getView();
-                if (view != null) {
-                    view.onCurrentAddressFound(address);
-                }
-            }
-        }
-        final class NoOpAction extends Lambda implements Function0 {
-            NoOpAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeNoOp();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeNoOp() {
-            }
-        }
-        // The last location is read twice, once for each coordinate. The failure action does
-        // nothing, so a failed lookup leaves the view unchanged.
-        getGeocoder().reverseGeocode(getLastLocation().getLatitude(), getLastLocation().getLongitude(), new AddressFoundCallback(), new NoOpAction());
+        Function1<Address, Unit> onAddressFound = address -> {
+            Intrinsics.checkNotNullParameter(address, "address");
+            RideContract.View view = getView();
+            if (view != null) {
+                view.onCurrentAddressFound(address);
+            }
+            return Unit.INSTANCE;
+        };
+        // The failure action does nothing, so a failed lookup leaves the view unchanged.
+        Function0<Unit> onFailure = () -> Unit.INSTANCE;
+        // The last location is read twice, once for each coordinate.
+        getGeocoder().reverseGeocode(getLastLocation().getLatitude(), getLastLocation().getLongitude(), onAddressFound, onFailure);
     }
 
     @Override
@@ -350,12 +319,11 @@
 
     @Override
     public boolean selectedAddressIsFavorite(SearchAddressType type) {
-        AddressType addressType;
         Intrinsics.checkNotNullParameter(type, "type");
         Address selectedAddress = getSelectedAddress(type);
         // A missing address, a missing type or a missing key each give false.
-        AddressTypeKey key = (selectedAddress == null || (addressType = selectedAddress.getType()) == null) ? null : addressType.getKey();
-        return key != null && key == AddressTypeKey.FAVORITE;
+        AddressType addressType = selectedAddress != null ? selectedAddress.getType() : null;
+        return addressType != null && addressType.getKey() == AddressTypeKey.FAVORITE;
     }
 
     @Override
@@ -464,16 +432,11 @@
     public void onConnectionStatusChanged(ConnectionStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         // Only AVAILABLE reaches the view; every other status is ignored.
-        switch (status) {
-            case AVAILABLE:
-                RideContract.View view = getView();
-                if (view != null) {
-                    view.onInternetConnectionEstablished();
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (status == ConnectionStatus.AVAILABLE) {
+            RideContract.View view = getView();
+            if (view != null) {
+                view.onInternetConnectionEstablished();
+            }
         }
     }
 }
